Switching notices off in the settings screen forces sound and vibration off, but switching notices back on leaves both off, so a user who briefly silences notices has to find and re-enable the other two switches by hand. While notices are off, the sound and vibration switches also stay clickable, which lets the saved settings claim sound is on while notices are off. Switching notices back on should bring sound and vibration back to what they were, also after the screen has been closed. The two switches should be greyed out while notices are off.

The three switches on this screen map onto three string flags of the shared `ren` record: `notice`, `cuetone` and `vibration`, where only "1" counts as on. In the `toggleButton1` branch of `onClick`, unchecking notices sets all three flags to "0" and unchecks `toggleButton2` and `toggleButton3`. Checking it sets only `notice` to "1". The comment above that branch says so: the other two stay off until the user turns them on again. The whole record is then saved through `Config.updateDeviceInfo`.

So the "off" direction throws information away. Once `ren.cuetone` and `ren.vibration` are overwritten with "0", nothing knows what they were. Take notice "1", cuetone "1", vibration "0". Switching notices off gives 0/0/0, and switching them on again gives 1/0/0. The sound the user had chosen is lost. That is the gap I want to close: notices should act as a master switch that can be flipped back without losing the finer settings.

The second half of the same gap is that `toggleButton2` and `toggleButton3` stay fully active while notices are off. Their branches set `ren.cuetone` or `ren.vibration` from the checked state and save, with no look at `ren.notice`. A user can reach notice "0" with cuetone "1", which the master-switch idea treats as meaningless. Greying the two out while notices are off makes the dependency visible and closes that path.

To restore the flags I need somewhere to put them at the moment notices go off. The class already has plain `cuetone` and `vibration` fields, but those are copies taken in `onCreate` and their comment says later clicks do not change them. Reusing them would only work within one visit to the screen, and only if nothing else had changed. A new pair of instance fields has the same weakness. If the user switches notices off, leaves, and comes back tomorrow, the values are gone.

The record itself is the natural home, but `PeidaiRen` and `Config` belong to other parts of the program. Adding fields there would change what `Config` stores, which other code probably depends on. I keep the stored device record exactly as it is and put the remembered pair in a small private `SharedPreferences` file of its own. It uses two keys and is read and written only from this screen. That uses only the Android platform, needs the `Context` and `SharedPreferences` imports, and leaves the saved device data untouched.

Two private helpers hold this. The one that remembers writes "1" or "0" for each flag, normalising anything but "1" to "0" in line with how the screen already reads flags. It runs before the branch overwrites `ren.cuetone` and `ren.vibration`. The one that restores reads the two keys back into `ren` and then removes them, so a stale value cannot come back on a later flip. For the default when a key is missing it uses the current value of `ren.cuetone` or `ren.vibration`, not a fixed "0". That way a record that reaches the screen with notices already off and nothing remembered behaves exactly as today on switching notices on: the flags stay what they are.

A third helper sets the enabled state of `toggleButton2` and `toggleButton3` from `"1".equals(ren.notice)`. I call it once in `onCreate`, after the three toggles get their checked state and before the font label is filled in, so the screen opens with the right greyed-out state. I call it again at the end of the notices branch. Using `equals` on the literal keeps it safe even if `ren.notice` held something odd. `onCreate` already calls `notice.equals("1")` and would fail first in that case anyway.

In the notices branch itself, the on path sets `ren.notice` to "1" and restores. The off path remembers, then sets the three flags to "0" as now. After either path I set the checked state of the two toggles from the record with `"1".equals(...)` rather than forcing `false`. That one pair of lines serves both directions and mirrors how `onCreate` reads the same flags. `setChecked` does not fire the click listener, so this does not re-enter `onClick`. The existing save call that follows stays, so the restored flags reach `Config` in the same write as the new notice flag.

The comment above that branch now describes old behaviour, so I rewrite it to say that the flags are remembered on the way off, restored on the way on, and that the two toggles are only enabled while notices are on. The header comment of the class says the toggles edit `ren` directly, and I extend it to mention the greying out and the private preference file. In the `toggleButton2` branch I add a short note that it is only reached while notices are on, since a disabled toggle gets no clicks. That explains why the branch does not check `ren.notice` itself.

Working the earlier example through the new lines: notice "1", cuetone "1", vibration "0". Switching notices off stores "1" and "0", leaves the record at 0/0/0, and unchecks and disables both toggles. Switching notices on reads "1" and "0" back. The record becomes 1/1/0, `toggleButton2` is checked again, and both toggles are enabled. The save writes 1/1/0, where today it writes 1/0/0.

A second example covers old data. Say the record opens as notice "0", cuetone "1", which today's screen allows. Today both toggles load as shown and stay clickable. With the change, `toggleButton2` loads checked but greyed out. Switching notices on finds nothing remembered, keeps cuetone "1", and ends at 1/1 with the toggle enabled. Today's lines would also give 1/1 there, since the on path never touched `cuetone`.

Some things stay as they are. The font dialog, cache clearing, the update check and logout are not involved. Logout does not clear the remembered pair. The settings are device settings held in `ren`, not per-login data, so keeping them across logins matches how `ren` itself survives `Config.putLoginInfo(null)`. The screen is opened from the main activity with a plain `start` and is listed among the screens a shell test opens. Neither caller passes anything in, so nothing on their side changes.

A test should pin down the round trip, off then on, for each of the four combinations of sound and vibration, and check that the record after "on" equals the record before "off". It should check that after "on" nothing remains under the two preference keys. It should check that with no remembered values, switching on leaves `cuetone` and `vibration` as they were. It should also check the enabled state of `toggleButton2` and `toggleButton3` right after `onCreate`, for notice "1" and for notice "0".

@@ -2,7 +2,10 @@
  * Settings screen that loads the current device settings record and copies its notification, sound
  * and vibration flags and its font size into the controls. It writes the record back through
  * Config after every change. All clicks go through the single onClick switch, keyed by view id.
- * The toggles edit the shared ren record directly, while font size, cache clearing and logout each
+ * The toggles edit the shared ren record directly. The sound and vibration toggles are greyed out
+ * while notices are off, and the flags they held when notices went off are kept in a small
+ * private preference file, so switching notices on again brings them back. Font size, cache
+ * clearing and logout each
  * open a small undimmed dialog whose views carry the follow-up action. The update check is handed
  * to UiUtils.checkUpdate with a listener, and the version label is filled from the package
  * manager.
@@ -10,6 +13,8 @@
 package com.obritor.geren;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +72,15 @@
 	String notice;
 	String cuetone;
 	String vibration;
+
+	/**
+	 * Private preference file holding the sound and vibration flags that were in effect when
+	 * notices were last switched off, so switching notices back on can restore them even after
+	 * this screen has been closed. It is separate from the device record that Config saves.
+	 */
+	private static final String NOTICE_PREFS = "geren_setting_notice";
+	private static final String KEY_CUETONE = "cuetone_before_off";
+	private static final String KEY_VIBRATION = "vibration_before_off";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
 		} else {
 			toggleButton3.setChecked(false);
 		}
+		// Sound and vibration only matter while notices are on, so their toggles are greyed out
+		// while notices are off.
+		updateSubToggles();
 		zt.setText(ren.font);
 		// If the version lookup throws, the stack trace is printed and bbh keeps its layout text.
 		try {
@@ -119,26 +136,64 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Saves ren's sound and vibration flags just before notices are switched off. Only "1" is kept
+	 * as on; any other value is stored as "0".
+	 */
+	private void rememberSubFlags() {
+		SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_CUETONE, "1".equals(ren.cuetone) ? "1" : "0")
+				.putString(KEY_VIBRATION, "1".equals(ren.vibration) ? "1" : "0")
+				.commit();
+	}
+
+	/**
+	 * Puts back the flags saved by rememberSubFlags when notices are switched on again, then
+	 * removes them so they are used only once. When nothing has been saved, ren's current sound
+	 * and vibration flags are kept as they are.
+	 */
+	private void restoreSubFlags() {
+		SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		ren.cuetone = sp.getString(KEY_CUETONE, ren.cuetone);
+		ren.vibration = sp.getString(KEY_VIBRATION, ren.vibration);
+		sp.edit().remove(KEY_CUETONE).remove(KEY_VIBRATION).commit();
+	}
+
+	/**
+	 * Enables the sound and vibration toggles only while ren's notice flag is "1".
+	 */
+	private void updateSubToggles() {
+		boolean noticeOn = "1".equals(ren.notice);
+		toggleButton2.setEnabled(noticeOn);
+		toggleButton3.setEnabled(noticeOn);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.toggleButton1:
-			// Switching notices off also forces sound and vibration off and unchecks their
-			// toggles; switching notices back on leaves those two off until the user turns them
-			// on.
-			if (toggleButton1.isChecked()) {	
+			// Switching notices off remembers the current sound and vibration flags, then forces
+			// both off and unchecks their toggles; switching notices back on restores the
+			// remembered flags. Either way the two toggles are enabled only while notices are on.
+			if (toggleButton1.isChecked()) {
 				ren.notice = "1";
+				restoreSubFlags();
 			} else {
+				rememberSubFlags();
 				ren.notice = "0";
 				ren.cuetone = "0";
 				ren.vibration = "0";
-				toggleButton2.setChecked(false);
-				toggleButton3.setChecked(false);
 			}
+			toggleButton2.setChecked("1".equals(ren.cuetone));
+			toggleButton3.setChecked("1".equals(ren.vibration));
+			updateSubToggles();
 			// Saves the whole record, not just the changed flag.
 			Config.updateDeviceInfo(this,ren );
 			break;
 		case R.id.toggleButton2:
+			// This toggle and toggleButton3 are disabled while notices are off, so these two
+			// branches run only with ren.notice at "1".
 			if (toggleButton2.isChecked()) {
 				ren.cuetone = "1";
 			} else {
